A GUARANTEED upload retries a post that got no answer, but all its attempts run back to back with no pause. When the network drops for a moment or the server is briefly unreachable, the later attempts run into the same outage and the upload fails anyway. GUARANTEED uploads should wait before each retry, with the wait growing after each failure up to a sensible ceiling, so a short outage can pass. DEFAULT and IMMEDIATE uploads should behave exactly as today. If the uploading thread is interrupted while waiting, the upload should stop promptly and report the failure instead of sleeping on.

Today `upload` sets the number of attempts from the priority. GUARANTEED gets `SdkConstants.MAX_RETRIES` attempts and everything else gets one. It then loops, calling `post` and catching only `IOException`. The comment there says so directly: the attempts run back to back with no pause. A failed attempt is logged, and the next `post` starts at once and opens a fresh connection. Attempts that fire within milliseconds of each other can all hit the same short outage, such as a Wi-Fi handover or a gateway restart. In that case "guaranteed" gives little more than a single try. This is the gap I want to close.

The fix belongs inside the retry loop, because that is where the priority becomes behaviour. After an `IOException`, if another attempt remains, the loop sleeps before continuing. The wait starts at a base delay and doubles with each further failure, up to a maximum. I keep the delay in a small static helper, `retryDelayMillis`, that takes the number of failed attempts so far. The two limits become named constants next to the logger. The helper clamps the shift amount before shifting, so a large `MAX_RETRIES` can never overflow the long, and it then caps the result at the maximum.

The loop itself suggests another approach: sleep at the top of every attempt after the first. I prefer to wait right after a failure and only when `attempt + 1 < attempts`. That way no time is spent after the final failure, and the exception reaches the caller as soon as today. A single-attempt priority never reaches the sleep, because `attempts` is 1 and the condition is false. DEFAULT and IMMEDIATE therefore keep exactly their current timing. I also don't want to retry on HTTP error codes. `upload` returns any HTTP answer as a result, and the sync code already checks the response code of a GUARANTEED result for recoverable codes and acts on it. Retrying 5xx here would change what those callers receive.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, and swallowing it would hide a cancellation. On interrupt I restore the thread's interrupt flag, log that the wait was cut short and break out of the loop. Control then reaches the existing `throw new TransferException("Unable to upload " + file.getName(), lastFailure)`. The caller gets the same exception type and message as for any other failed upload, with the last `IOException` as the cause. `lastFailure` is never null at that point, because a wait only starts after an `IOException` was caught. The comment above that throw says it is reached only when every attempt threw, which will no longer be true, so I reword it to cover the interrupted wait.

As an example, take a GUARANTEED upload whose first two posts throw, and assume `MAX_RETRIES` allows at least three attempts. With the present lines, the second and third posts start right after the previous failure. With the new lines, the loop waits 1000 ms before the second post and 2000 ms before the third. After further failures the waits go 4000, 8000 and then 16000 ms, and every later wait also stays at 16000 ms. An IMMEDIATE upload whose single post throws raises `TransferException` with no wait under both versions.

The sync code calls `upload` synchronously, and `post` already blocks on network I/O, so blocking the calling thread for a few seconds fits how it is used. The total added wait is bounded by the number of retries times the 16-second cap. No protocol, header or stored value changes. The request `post` builds is the same, and the server URL is still read fresh on every attempt. A retry after a pause therefore picks up a URL that the delegate may have changed in the meantime.

The enum's description of GUARANTEED should mention the pause, since that is now part of what the priority means. The comment in `upload` that promises no pause must go. I update both so neither contradicts the code.

A test should pin down four things. The delay helper should return 1000, 2000, 4000, 8000 and 16000 ms for one to five failures, and stay at 16000 ms beyond that, including very large counts. A single-attempt priority should never sleep. An interrupt during the wait should leave the interrupt flag set and raise `TransferException` whose cause is the last `IOException`. A GUARANTEED upload whose second post succeeds should return that result after one base delay.

@@ -33,12 +33,23 @@
 public final class TransferManager {
     private static final Logger LOGGER = LoggerFactory2.getLogger("SYNC#TransferManager");
     /**
+     * Pause before the first retry of a GUARANTEED upload. Each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Longest pause between two attempts of a GUARANTEED upload, however many attempts failed.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 16000L;
+    /**
      * Created on the first getInstance call. getInstance is synchronized, so concurrent first
      * calls still create only one instance.
      */
     private static TransferManager instance;
 
-    /** How hard an upload is tried: GUARANTEED retries a post that got no answer. */
+    /**
+     * How hard an upload is tried: GUARANTEED retries a post that got no answer, pausing a little
+     * longer before each retry.
+     */
     public enum TransferPriority {
         /**
          * upload checks only for GUARANTEED, so DEFAULT and IMMEDIATE both get a single attempt.
@@ -76,8 +87,8 @@
      */
     public TransferResult upload(long deviceId, File file, TransferableItem item, TransferPriority priority,
                                  Context context) throws TransferException {
-        // GUARANTEED gets SdkConstants.MAX_RETRIES attempts, run back to back with no pause. Only
-        // IOException is caught, so any other exception ends the upload at once.
+        // GUARANTEED gets SdkConstants.MAX_RETRIES attempts, with a growing pause before each
+        // retry. Only IOException is caught, so any other exception ends the upload at once.
         int attempts = priority == TransferPriority.GUARANTEED ? SdkConstants.MAX_RETRIES : 1;
         IOException lastFailure = null;
         for (int attempt = 0; attempt < attempts; attempt++) {
@@ -87,8 +98,19 @@
                 lastFailure = e;
                 LOGGER.warn("upload of " + file.getName() + " failed (attempt " + (attempt + 1) + "): " + e);
             }
+            // No pause after the last attempt, so a single-attempt upload never waits.
+            if (attempt + 1 < attempts) {
+                try {
+                    Thread.sleep(retryDelayMillis(attempt + 1));
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    LOGGER.warn("upload of " + file.getName() + " interrupted while waiting to retry");
+                    break;
+                }
+            }
         }
-        // Reached only when every attempt threw; the last IOException becomes the cause.
+        // Reached when every attempt threw or the pause before a retry was interrupted; the last
+        // IOException becomes the cause.
         throw new TransferException("Unable to upload " + file.getName(), lastFailure);
     }
 
@@ -136,6 +158,17 @@
     }
 
     /**
+     * The pause before the next attempt after the given number of failed attempts: the base delay
+     * after one failure, doubled for each further one, and never more than the maximum delay.
+     */
+    private static long retryDelayMillis(int failedAttempts) {
+        // Clamping the shift keeps the value far from overflow for any number of retries.
+        int doublings = Math.min(Math.max(failedAttempts - 1, 0), 16);
+        long delay = RETRY_BASE_DELAY_MS << doublings;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
      * These getters expose TransferResult's package-private fields to callers outside the package.
      */
     public String getServerResult(TransferResult result) {
